Completion and property queries on a topic's scenario element do more work than their answers need. A user topic is never completed, yet the check first goes through its issue and course to read the layout. The property map always holds one entry but is allocated at the default size. These queries are probably repeated for every element of a scenario, so the cost adds up. User topics should be answered from the topic alone, even when they have no issue or course, where the check fails today. All other answers stay the same, and callers still get their own modifiable map.

The completion check reads the topic and, if there is one, evaluates the layout of the course before it looks at the topic's own user flag. The condition is a conjunction, so Java works from left to right: the issue is fetched, then the course, then isFixedLayout is asked, and only then isUserTopic. For a user topic the outcome is false whatever the course says. The whole walk is therefore wasted for exactly the elements whose answer is already known from the topic.

How much that walk costs depends on the model. The issue and the course are probably plain references in the good case, but they may be resolved on demand, and then the first question about a user topic could pull in objects nobody needs. I still have to check that isUserTopic really is a simple read on the topic. If it is, asking it first is the cheaper order. I expect this check to run per element whenever a scenario's state is worked out, so it is worth getting the order right.

Two examples show the effect. A user topic in a fixed-layout course currently goes through getIssue, getCourse and isFixedLayout, which gives true, then isUserTopic, which also gives true, and the method returns false. With the flag asked first, it returns false straight after isUserTopic. An ordinary topic in a fixed-layout course returns true both ways, with the same four calls in a different order. An ordinary topic in a course without fixed layout returns false both ways, but now reads the user flag once where the present condition stops before it. I accept that one extra read in exchange for dropping the walk for user topics.

The order matters in one more case. A user topic without an issue, or with an issue that has no course, makes the present check throw a NullPointerException while it is on its way to a layout that cannot change the result. With the new order it answers false. That is a visible difference and one I want, because the answer never depended on the course. An ordinary topic without an issue or course still fails as before; I do not hide that, since its answer really does need the layout. A null topic still gives false.

The other cost is the property map. Each call builds a new HashMap and puts in a single entry, and with the default settings the first put allocates a table of sixteen slots for it. An initial capacity of two is enough: at the default load factor of 0.75 the threshold for two slots truncates to one, so one entry fits without a resize. A capacity of one would be a false saving, because its threshold is zero and the first put would immediately grow the table to two. That is easy to get wrong later, so the number gets a name and a comment with the reason.

I considered an immutable single-entry map, which would be smaller still. The return type is a plain Map, though, and a caller may well add its own keys to what it receives; an immutable map would turn that into an exception. Keeping a HashMap leaves this working. A second key simply makes the table grow to four slots. Iteration order with added keys could differ from today, but HashMap never promises one.

I also decided against remembering the topic or the completion answer inside the handler. The scenario element creates the handler with new TopicItem(this), so a remembered value may not live long enough to be useful, and if it does live long, it would have to notice when the topic of the element changes. Doing less work per call needs no invalidation and keeps every answer current.

Tests should pin the four combinations of user flag and fixed layout, with true only for an ordinary topic in a fixed-layout course, plus false for a null topic. A user topic whose getIssue throws or returns null should give false, which proves the walk is skipped. For the properties, one test should check that the map holds just the topic under "topic", that two calls return distinct maps, and that a caller can add a key.

@@ -2,7 +2,8 @@
  * Handles a scenario element that wraps a topic. Lookups go from the topic to its issue, to the
  * issue's course and to the issue's product. Starting signals a scenario start except for user
  * topics, an error navigates to the next element, finishing shows the topic, and opening
- * externally opens the topic in a popup.
+ * externally opens the topic in a popup. The completion check decides on the topic alone where it
+ * can, and follows the issue to the course only when the course's layout matters.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -21,6 +22,12 @@
 
 public class TopicItem extends ScenarioElementHandler {
 	private static ILogger logger = ILPLogManager.getLogger(TopicItem.class);
+
+	/**
+	 * Initial capacity of the property map. Two slots hold the single entry without a resize; with
+	 * one slot the first put would already grow the table.
+	 */
+	private static final int PROPERTIES_CAPACITY = 2;
 
 	public TopicItem(ILPScenarioElement scenarioElement) {
 		super(scenarioElement);
@@ -101,11 +108,12 @@
 	}
 
 	/**
-	 * Puts the topic under the single key "topic" in a new map on each call.
+	 * Puts the topic under the single key "topic" in a new map on each call. The map is sized for
+	 * that one entry, but it stays modifiable and grows if the caller adds more.
 	 */
 	@Override
 	public Map<String, Object> getProperties() {
-		Map<String, Object> pmap = new HashMap<>();
+		Map<String, Object> pmap = new HashMap<>(PROPERTIES_CAPACITY);
 		pmap.put("topic", getScenarioElement().getTopic());
 		return pmap;
 	}
@@ -118,17 +126,17 @@
 	/**
 	 * True only when the topic's course uses a fixed layout and the topic is not a user topic. A
 	 * user topic in a fixed-layout course is therefore not completed, and a null topic gives
-	 * false.
+	 * false. Both of these are answered without touching the issue or the course, so a user topic
+	 * needs neither of them here.
 	 */
 	@Override
 	public boolean isCompleted() {
 		ILPTopic topic = getScenarioElement().getTopic();
-		if (topic != null) {
-			if (topic.getIssue().getCourse().isFixedLayout() && !topic.isUserTopic()) {
-				return true;
-			}
+		// ask the topic first, the way to the course is the expensive part
+		if (topic == null || topic.isUserTopic()) {
+			return false;
 		}
-		return false;
+		return topic.getIssue().getCourse().isFixedLayout();
 	}
 
 	@Override
